`ScaleUtils` only understands `CENTER_CROP` and `FIT_CENTER`. An image view set to `CENTER_INSIDE`, `FIT_START` or `FIT_END` gets a scale of one and a centered position, so a large image overflows its area and a small one stays unscaled in the middle. Please make both the matrix and the scaled size honour these three types with the meaning `ImageView` gives them, including alignment to the start or end corner inside the padding. Results for `CENTER_CROP`, `FIT_CENTER`, `CENTER`, `FIT_XY` and `MATRIX` must stay as they are.

`calculateMatrix` and `calculateScaledSize` both choose a scale from the two ratios `scaleX` and `scaleY`. `CENTER_CROP` takes the larger ratio, `FIT_CENTER` takes the smaller one, and everything else falls into an `else` branch that leaves the scale at one. The offsets in `calculateMatrix` are then always half of the leftover space, whatever the scale type is. `CENTER_INSIDE`, `FIT_START` and `FIT_END` are ordinary `ImageView` settings, yet they are treated as if they were `CENTER`.

There are really two gaps. The first is the scale: the two `FIT` variants need the smaller ratio, exactly like `FIT_CENTER`, while `CENTER_INSIDE` needs the smaller ratio but never more than one, because it shrinks large images and leaves small ones alone. The second is the position: `FIT_START` belongs against the top left of the padded area and `FIT_END` against the bottom right, and a fixed division by two cannot express that. Fixing only the scale would make the size right and still leave the image in the wrong place for two of the three types.

A `CENTER_INSIDE` example shows the first gap. Take a 1000x1000 view without padding and a 4000x2000 image. Today the scale is 1, `dx` is -1500 and `dy` is -500, so the image overflows on every side and only its middle is seen. With the new rule the ratios are 0.25 and 0.5, the scale is 0.25, the displayed size is 1000x500, and the translation is 0 and 250. For the same numbers `calculateScaledSize` returns 2000 to 4000 today and 500 to 1000 afterwards, still with the height first.

A `FIT_END` example shows both gaps. Take a 1000x600 view with a padding of 50 on each side and a 200x200 image. The padded area is 900x500 and the ratios are 4.5 and 2.5. Today the scale is 1, the offsets are 350 and 150, and the translation is 400 and 200. Afterwards the scale is 2.5, the displayed size is 500x500, the offsets are 400 and 0, and the translation is 450 and 50. The right edge then lands at 950, which is exactly the view width minus the right padding. `FIT_START` with the same input translates by 50 and 50, which is the left and top padding.

I could add the missing branches to each `when` separately, but the two functions already repeat the same scale rule, and three more types would double what has to be kept in step. If one copy learned about `CENTER_INSIDE` and the other did not, a size and a matrix computed for the same image would disagree. I therefore put the rule into one private function, `resolveScale`, and let both public functions call it. The worked `CENTER_CROP` example in the comments moves there with the branch it explains.

For the position I use a single factor from `resolveAlignment`: 0 for `FIT_START`, 1 for `FIT_END` and 0.5 for all other types. The leftover space is multiplied by that factor instead of being divided by two. Separate offset formulas per type would repeat the padding arithmetic, whereas one factor keeps it in one place and works for both axes. Multiplying a `Float` by 0.5 gives the same value as dividing it by 2, so the centered types round to the same whole pixels as before. The padding is still added after the rounding, so alignment happens inside the padded area for every type.

`FIT_XY` stays outside this change. It needs a different scale for each axis, while both functions work with one scale for width and height, so supporting it would be a larger redesign. `CENTER` is already correct with a scale of one and a centered offset, and `MATRIX` has no rule that could be derived from sizes alone. All three continue to reach the `else` branches.

One comment needs care. `calculateScaledSize` says that a zero image dimension makes the scale infinite and that `roundToInt` then throws. With `CENTER_INSIDE` an infinite ratio is capped at one, so an image of 0x0 in a container with a positive size gives a scale of one and a size of zero. I reword the comment to say that the scale can become infinite and that `CENTER_INSIDE` caps it. I add no guard, because how to treat an empty image is a separate question. The header comment also has to name the new types and stop saying that the image is always centered.

The public signatures and the order of the returned pair do not change, so `RecyclerAnimatorCallback`, which calls `calculateMatrix`, and `ShareAnimatorManager`, which calls `calculateScaledSize`, compile as they are. They see a different result only if they pass one of the three types. Whether they do still has to be checked, but in that case the new result is the one that probably matches what the image view itself draws.

Tests should pin down the two examples above, plus `CENTER_INSIDE` with an image smaller than the view, where the scale must stay 1 and the image must be centered. `FIT_START` and `FIT_END` deserve cases with unequal paddings, and with leftover space once on the horizontal and once on the vertical axis. `CENTER_CROP` and `FIT_CENTER` need cases with an odd leftover, to prove that the rounding is unchanged. Finally, for the same image and an unpadded area, the size from `calculateScaledSize` should agree with the scale in the matrix for each supported type.

@@ -1,8 +1,9 @@
 /*
- * Works out how an image of a given pixel size fits a view or container under CENTER_CROP or
- * FIT_CENTER scaling. calculateMatrix builds a scale-then-translate matrix that centers the scaled
- * image inside the padded view area. calculateScaledSize returns only the scaled dimensions. Any
- * other scale type keeps a scale of one.
+ * Works out how an image of a given pixel size fits a view or container under CENTER_CROP,
+ * CENTER_INSIDE, FIT_CENTER, FIT_START or FIT_END scaling. calculateMatrix builds a
+ * scale-then-translate matrix that places the scaled image inside the padded view area: at the top
+ * left for FIT_START, at the bottom right for FIT_END and centered otherwise. calculateScaledSize
+ * returns only the scaled dimensions. Any other scale type keeps a scale of one.
  */
 package com.talralor.genme.utils
 
@@ -26,30 +27,19 @@
         // divides by zero.
         if (imageWidth > 0 && imageHeight > 0) {
             try {
-                // 计算初始缩放比例，支持CENTER_CROP、FIT_CENTER
+                // 计算初始缩放比例，支持的缩放类型见resolveScale
                 val scaleX: Float = (viewWidth - initPadding.left - initPadding.right) / imageWidth.toFloat()
                 val scaleY: Float = (viewHeight - initPadding.top - initPadding.bottom) / imageHeight.toFloat()
-                var initialScale = 1f
-                when (scaleType) {
-                    ImageView.ScaleType.CENTER_CROP -> {
-                        // CENTER_CROP takes the larger ratio so the image covers the padded area.
-                        // For example, a 1000x500 view with a 500x500 image gives scaleX 2, scaleY
-                        // 1 and a scale of 2.
-                        initialScale = scaleX.coerceAtLeast(scaleY)
-                    }
-                    ImageView.ScaleType.FIT_CENTER -> {
-                        initialScale = scaleX.coerceAtMost(scaleY)
-                    }
-                    else -> {}
-                }
+                val initialScale = resolveScale(scaleX, scaleY, scaleType)
                 // 计算显示区域
                 val displayWidth: Float = imageWidth * initialScale
                 val displayHeight: Float = imageHeight * initialScale
-                // 计算居中的偏移
-                val dx: Float = (viewWidth - initPadding.left - initPadding.right - displayWidth) / 2f
-                val dy: Float = (viewHeight - initPadding.top - initPadding.bottom - displayHeight) / 2f
+                // 根据对齐方式计算偏移
+                val alignment = resolveAlignment(scaleType)
+                val dx: Float = (viewWidth - initPadding.left - initPadding.right - displayWidth) * alignment
+                val dy: Float = (viewHeight - initPadding.top - initPadding.bottom - displayHeight) * alignment
                 // Offsets are rounded to whole pixels, then shifted by the left and top padding so
-                // centering happens inside the padded area.
+                // alignment happens inside the padded area.
                 val translateX = dx.roundToInt() + initPadding.left
                 val translateY = dy.roundToInt() + initPadding.top
 
@@ -77,16 +67,12 @@
         imageHeight: Int,
         scaleType: ImageView.ScaleType
     ): Pair<Int, Int> {
-        // There is no size guard here. A zero image dimension makes the scale infinite, the
-        // product becomes NaN, and roundToInt throws.
+        // There is no size guard here. A zero image dimension can make the scale infinite
+        // (CENTER_INSIDE caps it at one), and then the product becomes NaN and roundToInt throws.
         val scaleX = containerWidth.toFloat() / imageWidth
         val scaleY = containerHeight.toFloat() / imageHeight
 
-        val scale = when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> scaleX.coerceAtLeast(scaleY)
-            ImageView.ScaleType.FIT_CENTER -> scaleX.coerceAtMost(scaleY)
-            else -> 1f
-        }
+        val scale = resolveScale(scaleX, scaleY, scaleType)
 
         val scaledHeight = (imageHeight.toFloat() * scale).roundToInt()
         val scaledWidth = (imageWidth.toFloat() * scale).roundToInt()
@@ -94,4 +80,27 @@
         // The pair is ordered height first, then width.
         return scaledHeight to scaledWidth
     }
+
+    private fun resolveScale(scaleX: Float, scaleY: Float, scaleType: ImageView.ScaleType): Float {
+        return when (scaleType) {
+            // CENTER_CROP takes the larger ratio so the image covers the area. For example, a
+            // 1000x500 view with a 500x500 image gives scaleX 2, scaleY 1 and a scale of 2.
+            ImageView.ScaleType.CENTER_CROP -> scaleX.coerceAtLeast(scaleY)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> scaleX.coerceAtMost(scaleY)
+            // CENTER_INSIDE only shrinks, so an image that already fits keeps its own size.
+            ImageView.ScaleType.CENTER_INSIDE -> scaleX.coerceAtMost(scaleY).coerceAtMost(1f)
+            else -> 1f
+        }
+    }
+
+    // Returns the share of the leftover space that goes to the left of and above the image.
+    private fun resolveAlignment(scaleType: ImageView.ScaleType): Float {
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+    }
 }
